The layout only notices the soft keyboard appearing. If the keyboard is closed some other way than the back key, for example by the IME's own dismiss button, the shown flag stays set and no hide callback fires. Add an opt-in way to also detect hiding from layout size changes.

Today onMeasure compares the proposed height from the measure spec with the current height from getHeight(). When the proposed height is smaller and the flag is clear, it sets isKeyboardShown and calls onSoftKeyboardShow. When the height grows back, nothing happens. Only the pre-IME back release or an explicit hide() clears the flag. A keyboard dismissed by the IME itself, or by the app hiding it through the input method service, leaves isKeyboardShown true. The next real show then goes unreported, because the !isKeyboardShown guard blocks it.

The simplest fix mirrors the existing show path. When the layout is offered more height than it has and the flag is set, clear it and fire onSoftKeyboardHide once. I make this an option that is off by default. Some callers may rely on hide arriving only through the back key or hide(). Height can also grow for reasons unrelated to the keyboard, such as a rotation or a system bar change, and firing hide then would surprise existing users. A setter next to onMeasure keeps the change local. The back-key path stays as it is, and its own isKeyboardShown check already prevents a second hide callback if the measure path cleared the flag first.

One edge case matters. Before the first layout getHeight() is 0, so any positive proposed height would count as growth. If show() was called before layout, the new branch would wrongly clear the flag. I therefore also require actualHeight > 0. The header comment, which lists what clears the flag, also has to mention the new path. A test should pin three things: no hide fires with the option off, exactly one hide fires with it on, and no hide fires on the very first measure.

Example: the current height is 1800, the proposed height is 2400, and isKeyboardShown is true. Under the present lines nothing happens and the flag stays true. With the option enabled, the flag becomes false and onSoftKeyboardHide fires once. A second measure at 2400 against 2400 does nothing in either case, because the heights are equal.

@@ -1,9 +1,10 @@
 /*
  * Tracks soft keyboard visibility for a LinearLayout and reports changes to an optional listener.
- * onMeasure sets the shown flag when the layout is offered less height than it currently has. A
- * released back key, seen before the IME, or a call to hide() clears the flag, and show() sets it
- * by hand. The flag makes onMeasure fire the show callback once per shown period, and the back key
- * fires the hide callback only while the flag is set.
+ * onMeasure sets the shown flag when the layout is offered less height than it currently has and,
+ * when hide detection is enabled, clears it when offered more. A released back key, seen before the
+ * IME, or a call to hide() also clears the flag, and show() sets it by hand. The flag makes onMeasure
+ * fire each callback once per change, and the back key fires the hide callback only while the flag
+ * is set.
  */
 package com.cynetia.customviews;
 
@@ -30,6 +31,8 @@
     private onBackPressedListener onBackPressedListener;
 
     private boolean isKeyboardShown;
+
+    private boolean detectHideOnMeasure;
 
     public KeyboardHandledLinearLayout(Context context) {
         super(context);
@@ -88,8 +91,22 @@
                 if (listener != null)
                     listener.onSoftKeyboardShow();
             }
+        } else if (detectHideOnMeasure && actualHeight > 0 && actualHeight < proposedHeight) {
+            if (isKeyboardShown) {
+                isKeyboardShown = false;
+                if (listener != null)
+                    listener.onSoftKeyboardHide();
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * When enabled, onMeasure also reports the keyboard as hidden once the layout is offered more
+     * height than it has, so a keyboard closed without the back key is noticed. Off by default.
+     */
+    public void setDetectHideOnMeasure(boolean detectHideOnMeasure) {
+        this.detectHideOnMeasure = detectHideOnMeasure;
     }
 
     public void setOnBackPressedListener(KeyboardHandledLinearLayout.onBackPressedListener backPressedListener) {
